LauncherFragmentComponent declares its injectors in a dense, unordered clause. Some lines hold one qualified name, others three or four, and related screens are scattered. The inject methods follow a different order: the change-email method sits beside the product screens, and the schedule-appointment methods sit far from the appointments list. Matching a declared injector to its method means searching the whole class, so an addition easily lands in the wrong place. Make the declarations and the methods readable side by side, grouped by screen in one common order. Injection behaviour, method signatures and the set of implemented interfaces must stay exactly as they are.

The class header is the part of this component that every new screen has to touch, and it is the hardest part to read. The implements clause runs over twenty-five lines of fully qualified names. The shopping-list injectors come one to a line, but further down a single line holds `form.ScheduleAppointmentInjector`, the cancel-reasons injector and `MeasurementTypesInjector`, which are two different topics. The line for `app.mivemex.injection.FragmentInjector` packs in four interfaces.

The methods have an order of their own. `inject` for `GalbeTorFragment` stands ahead of the conversation methods, yet `GalbeTorInjector` is near the bottom of the clause, sharing a line with the patient profile injector. Change-email and the professional profile come right after the TeldeTec method. The patient menu and patient profile methods follow the two appointment ones, a long way from the patients list.

The cause is simply accretion: each injector was probably appended wherever there was room, and each method next to whichever one was last. Nothing is broken by it, since Java attaches no meaning to either order. The cost falls on the reader, who has no quick way to check that a declared injector and its method belong together, or to see where the next one should go.

So I want one order, used twice. The groups are: preferences and account, conversations, appointments, patients, shopping lists, PrivaVex, the four product screens from SydaFen to TeldeTec, then recommendations with care family and challenges, recipes with the draft meal plan, and measurements. The clause gets one interface per line with a short comment above each group. The methods stand in the same sequence, and the class Javadoc states the rule so that the next person keeps to it.

I considered importing the injector interfaces to shorten the lines. That only half works. Four of them are called `FragmentInjector`, in four different packages, and `app.conversation.injection.FragmentComponent` has the same simple name as the Hilt `FragmentComponent` that the class already uses unqualified. Most of those five would stay qualified whatever I did, and the clause would mix two styles. With one name per line the full package is no burden, and for the four `FragmentInjector` types it is the only thing that tells them apart.

I also considered folding the groups into a few aggregate interfaces that extend the individual ones. They could not be members of this class, because a class cannot name its own member type in its implements clause without a cyclic inheritance error. They would have to be new top-level types that exist only to shorten one header, and a reader would have to open each of them to find the real injectors. Group comments do the same job without new types.

Where possible I let the existing sequence decide, so that fewer methods move. The shopping, PrivaVex and measurement injectors are already declared in a sensible run, and I keep those runs as they are. Recommendations stays where its method is and heads the group that continues with care family and challenges. What moves is change-email and the professional profile up to the preferences, the two appointment methods up to the appointments list, and the patient menu, patient profile and dashboard widgets up to the patients and revoked screens. The draft meal plan moves below the recipe's information and checklist pages, so the three recipe methods are adjacent.

Several comments speak for a set of neighbours, and moving methods would leave them misplaced. The one in `injectProfessionalProfile` covers the profile, recommendations, appointment, patient menu and patient profile fragments, which end up in four groups. I split what it says: the preferences comment takes in change-email and the professional profile, the appointments comment speaks of the three appointment fragments, the patient group gets its own sentence, and recommendations shares one with care family. The recipe comment lists the recipe, the draft meal plan and the two pages, and it stays true in the new order.

Take `ScheduleAppointmentFragment` as an example. Today its `inject` overload calls `injectBase(fragment)` and nothing else, and it stands between the recommendations and cancel-reasons methods. Afterwards the same overload with the same parameter type makes the same single call, and it stands directly below `injectInto` for `AppointmentsFragment`. A fragment passed in receives the same fields either way. Looking up `form.ScheduleAppointmentInjector` now leads to the second entry under appointments, and the method is the second in its group.

`PatientDashboardWidgetsFragment` is the other case worth following. Its method is an `injectFragment` overload, a name the conversation fragments use too. Overloads are chosen by parameter type and not by position, so moving it up beside the patient profile cannot redirect a call. The same holds for the many methods that are just called `inject`.

Going through the list in pairs also turns up three injectors that I cannot pair with a method by name: the two consent ones and `PatientInformationInjector`. The class is concrete and declares them, so whatever they require must already be met; most likely they ask for nothing of their own. I do not want to drop them, because generated or host code may well look the component up by those interfaces. They get a last group of their own, with a comment saying that no method here takes a fragment of those screens, which saves the next reader the search.

The main risk is losing or duplicating an entry while rewriting the clause. A duplicate is a compile error, and a lost one usually shows up as an `@Override` with nothing to override. The exception is those three injectors: losing one of them would compile silently and might only fail when something casts the component. I therefore count both sides, and there must be forty-two injector interfaces before and after, plus `FragmentComponent`, `DefaultViewModelFactories.FragmentEntryPoint` and `GeneratedComponent`.

Callers notice nothing. `LauncherFragmentComponentBuilder` constructs the component with the singleton component, the retained component and the fragment, and I leave the constructor alone. No method changes its name, parameter type or visibility. The one thing that could be observed is the order in which reflection reports the interfaces, and I would not expect any code to rely on that.

A test for this should pin the contract and leave the layout alone. The useful one asserts that the component class is assignable to each of the forty-two injectors, with the consent and patient information ones named explicitly because the compiler does not protect them. Compilation covers the rest, since every moved method keeps its `@Override`. A test that compares source order would be brittle, so the Javadoc sentence and review have to carry that rule.

@@ -26,32 +26,67 @@
  * fragment injectors that FragmentInjectionBase gathers whose fragments are in the build (the
  * professional dashboard's pages), and the fragments' view-model factory. It stands in for the
  * fragment component until the fragments of every part are in the build.
+ *
+ * <p>The injectors are declared one per line and grouped by screen, and the inject methods stand
+ * in the same order. A new fragment goes into its group in both places.
  */
-public final class LauncherFragmentComponent implements FragmentComponent, app.shopping.directions.ShoppingListsFragmentInjector,
+public final class LauncherFragmentComponent implements FragmentComponent,
+        // Preferences and account.
+        app.preference.nav.GalbeTorInjector,
+        co.torravel.mivemex.changeemail.ui.ChangeEmailInjector,
+        app.professional2.ProfessionalProfileInjector,
+        // Conversations.
+        app.mivemex.injection.FragmentInjector,
+        app.conversation.injection.FragmentComponent,
+        patient.profile.ConversationsFragmentInjector,
+        // Appointments.
+        appointments.ui.FragmentInjector,
+        form.ScheduleAppointmentInjector,
+        co.torravel.mivemex.appointment.ui.CancelAppointmentReasonsInjector,
+        // Patients.
+        app.fragment.hilt.FragmentInjector,
+        app.di.fragment.RevokedFragmentInjector,
+        app.patientmenu.PatientMenuInjector,
+        patient.profile.PatientProfileFragmentInjector,
+        patientdashboard.FragmentInjector,
+        // Shopping lists.
+        app.shopping.directions.ShoppingListsFragmentInjector,
         app.shopping.directions.ShoppingListFragmentInjector,
         app.shopping.directions.EditShoppingListFragmentInjector,
         app.shopping.directions.NewShoppingListFragmentInjector,
         app.shopping.directions.NewShoppingListItemFragmentInjector,
         app.shopping.directions.EditShoppingListItemFragmentInjector,
-        app.mivemex.injection.FragmentInjector, app.conversation.injection.FragmentComponent, appointments.ui.FragmentInjector, app.fragment.hilt.FragmentInjector,
-        app.di.fragment.RevokedFragmentInjector, app.consent3.ConsentFragmentInjector, app.consent2.ConsentInjector,
-        privavex.ui.host.PrivaVexFragmentInjector, privavex.ui.host.UpdatePrivaVexMealInjector,
+        // PrivaVex.
+        privavex.ui.host.PrivaVexFragmentInjector,
+        privavex.ui.host.UpdatePrivaVexMealInjector,
         privavex.ui.host.CreatePrivaVexMealInjector,
-        sydafen.hilt.SydaFenInjector, co.torravel.mivemex.syvaza.ui.SyvaZaInjector, app.hilt.FragmentComponentInjector,
-        co.torravel.mivemex.teldetec.ui.TeldeTecInjector, co.torravel.mivemex.changeemail.ui.ChangeEmailInjector, app.recommendation.RecommendationsFragmentInjector,
-        app.professional2.ProfessionalProfileInjector,
-        form.ScheduleAppointmentInjector, co.torravel.mivemex.appointment.ui.CancelAppointmentReasonsInjector, app.measurement.view.MeasurementTypesInjector,
-        app.measurement.view.NewMeasurementInjector, app.measurement.view.MeasurementTypeDetailsInjector,
+        // SydaFen, SyvaZa, CynoDex and TeldeTec.
+        sydafen.hilt.SydaFenInjector,
+        co.torravel.mivemex.syvaza.ui.SyvaZaInjector,
+        app.hilt.FragmentComponentInjector,
+        co.torravel.mivemex.teldetec.ui.TeldeTecInjector,
+        // Recommendations, care family and challenges.
+        app.recommendation.RecommendationsFragmentInjector,
+        app.family.MivemexCareFamilyFragmentInjector,
+        co.torravel.mivemex.b2b.challenge.ui.ChallengesFragmentInjector,
+        co.torravel.mivemex.b2b.challenge.ui.ChallengeDetailsFragmentInjector,
+        // Recipes and the draft meal plan.
+        app.recipe.inject.RecipeFragmentInjector,
+        app.recipe.inject.InjectableFragmentInjector,
+        app.recipe.inject.InjectableSheetInjector,
+        mealplan.draft.observers.DraftMealPlanFragmentInjector,
+        // Measurements.
+        app.measurement.view.MeasurementTypesInjector,
+        app.measurement.view.NewMeasurementInjector,
+        app.measurement.view.MeasurementTypeDetailsInjector,
         app.measurement.view.MeasurementsFragmentInjector,
-        patientdashboard.FragmentInjector,
-        app.recipe.inject.RecipeFragmentInjector, app.recipe.inject.InjectableFragmentInjector,
-        app.recipe.inject.InjectableSheetInjector, app.patientmenu.PatientMenuInjector,
-        app.preference.nav.GalbeTorInjector, patient.profile.PatientProfileFragmentInjector,
-        co.torravel.mivemex.b2b.challenge.ui.ChallengesFragmentInjector, app.family.MivemexCareFamilyFragmentInjector,
-        co.torravel.mivemex.b2b.challenge.ui.ChallengeDetailsFragmentInjector,
-        mealplan.draft.observers.DraftMealPlanFragmentInjector,
-        patient.profile.ConversationsFragmentInjector, patient.profile.PatientInformationInjector,
-        DefaultViewModelFactories.FragmentEntryPoint, GeneratedComponent {
+        // Consent and patient information: no method below takes a fragment of these screens.
+        app.consent3.ConsentFragmentInjector,
+        app.consent2.ConsentInjector,
+        patient.profile.PatientInformationInjector,
+        // The view-model factory and Hilt's component marker.
+        DefaultViewModelFactories.FragmentEntryPoint,
+        GeneratedComponent {
 
     // Source of the analytics provider, the Firebase analytics factory and the conversation
     // repository used below.
@@ -78,7 +113,18 @@
 
     @Override
     public void inject(co.torravel.mivemex.preference.ui.GalbeTorFragment fragment) {
-        // Like most fragments here, the preferences fragment needs only BaseFragment's fields.
+        // Like most fragments here, the preferences, change-email and professional profile
+        // fragments need only BaseFragment's fields.
+        injectBase(fragment);
+    }
+
+    @Override
+    public void inject(co.torravel.mivemex.changeemail.ui.ChangeEmailFragment fragment) {
+        injectBase(fragment);
+    }
+
+    @Override
+    public void injectProfessionalProfile(co.torravel.mivemex.professional.view.ProfessionalProfileFragment fragment) {
         injectBase(fragment);
     }
 
@@ -105,7 +151,17 @@
 
     @Override
     public void injectInto(AppointmentsFragment fragment) {
-        // The appointments, patients and revoked fragments need only BaseFragment's fields.
+        // The three appointment fragments need only BaseFragment's fields.
+        injectBase(fragment);
+    }
+
+    @Override
+    public void inject(co.torravel.mivemex.scheduleappointment.ui.ScheduleAppointmentFragment fragment) {
+        injectBase(fragment);
+    }
+
+    @Override
+    public void inject(co.torravel.mivemex.appointment.ui.CancelAppointmentReasonsFragment fragment) {
         injectBase(fragment);
     }
 
@@ -116,6 +172,24 @@
 
     @Override
     public void injectRevokedFragment(co.torravel.mivemex.revoked.ui.RevokedFragment fragment) {
+        // The patients, revoked, patient menu and patient profile fragments need only
+        // BaseFragment's fields.
+        injectBase(fragment);
+    }
+
+    @Override
+    public void inject(co.torravel.mivemex.patientmenu.ui.PatientMenuFragment fragment) {
+        injectBase(fragment);
+    }
+
+    @Override
+    public void inject(co.torravel.mivemex.patient.view.PatientProfileFragment fragment) {
+        injectBase(fragment);
+    }
+
+    @Override
+    public void injectFragment(co.torravel.mivemex.elrador.ui.PatientDashboardWidgetsFragment fragment) {
+        // The patient dashboard widgets are injected here as a plain BaseFragment.
         injectBase(fragment);
     }
 
@@ -191,39 +265,8 @@
     }
 
     @Override
-    public void inject(co.torravel.mivemex.changeemail.ui.ChangeEmailFragment fragment) {
-        injectBase(fragment);
-    }
-
-    @Override
-    public void injectProfessionalProfile(co.torravel.mivemex.professional.view.ProfessionalProfileFragment fragment) {
-        // The profile, recommendations, appointment, patient menu and patient profile fragments
-        // each need only BaseFragment's fields.
-        injectBase(fragment);
-    }
-
-    @Override
     public void inject(co.torravel.mivemex.recommendation.ui.RecommendationsFragment fragment) {
-        injectBase(fragment);
-    }
-
-    @Override
-    public void inject(co.torravel.mivemex.scheduleappointment.ui.ScheduleAppointmentFragment fragment) {
-        injectBase(fragment);
-    }
-
-    @Override
-    public void inject(co.torravel.mivemex.appointment.ui.CancelAppointmentReasonsFragment fragment) {
-        injectBase(fragment);
-    }
-
-    @Override
-    public void inject(co.torravel.mivemex.patientmenu.ui.PatientMenuFragment fragment) {
-        injectBase(fragment);
-    }
-
-    @Override
-    public void inject(co.torravel.mivemex.patient.view.PatientProfileFragment fragment) {
+        // The recommendations and care family fragments need only BaseFragment's fields.
         injectBase(fragment);
     }
 
@@ -245,12 +288,6 @@
     }
 
     @Override
-    public void injectFragment(co.torravel.mivemex.elrador.ui.PatientDashboardWidgetsFragment fragment) {
-        // The patient dashboard widgets are injected here as a plain BaseFragment.
-        injectBase(fragment);
-    }
-
-    @Override
     public void injectRecipeFragment(co.torravel.mivemex.recipe.ui.RecipeFragment fragment) {
         // The recipe fragment, the draft meal plan and the recipe's information and checklist
         // pages all need only BaseFragment's fields.
@@ -258,17 +295,17 @@
     }
 
     @Override
+    public void injectRecipeInformationFragment(app.recipe.inject.RecipeInformationFragment fragment) {
+        injectBase(fragment);
+    }
+
+    @Override
+    public void injectRecipeCheckListFragment(app.recipe.inject.RecipeCheckListFragment fragment) {
+        injectBase(fragment);
+    }
+
+    @Override
     public void injectDraftMealPlanFragment(co.torravel.mivemex.mealplan.ui.DraftMealPlanFragment fragment) {
-        injectBase(fragment);
-    }
-
-    @Override
-    public void injectRecipeInformationFragment(app.recipe.inject.RecipeInformationFragment fragment) {
-        injectBase(fragment);
-    }
-
-    @Override
-    public void injectRecipeCheckListFragment(app.recipe.inject.RecipeCheckListFragment fragment) {
         injectBase(fragment);
     }
 
